With no layers in the model, the drawing reports a negative height. Zooming to fit then picks a negative scale, and zooming to fit before the viewport has a size picks scale 0. Both leave the view unusable and break the mouse mapping. Fit to window should always produce a usable positive zoom.

drawAll ends by computing the height as layerTop(layers.size()) - LAYER_GAP + BORDER. That takes back the gap below the last layer. When there are no layers, nothing was added for any layer, so there is no gap to take back. layerTop(0) is just BORDER, so the result is 10 − 50 + 10 = −30. This case can really happen. build takes the layer count from m.numberOfLayer and the highest task layer. A model with no tasks, or one whose last layer was deleted, can reach zero. getNormalSize and getPreferredSize then report a negative height.

scaleToFit divides the target size by that normal size and takes the smaller ratio. For an empty model in a 400×400 viewport it computes min(400/10, 400/−30), which is about −13.3, a negative scale. The second problem concerns the target size. The view window passes the viewport's extent size, which is probably 0×0 if the window has not been laid out yet. Then the ratio is 0 even for a normal model. A zero scale is worse than a bad picture. The mouse listener divides e.getX() by scale, so every click is mapped to a meaningless coordinate.

I fix the cause in drawAll. When there are no layers, the height is just the two borders, 2 * BORDER = 20, instead of subtracting a gap that was never added. With one or more layers the formula stays as it is, so one one-row layer still gives 45. In scaleToFit I leave the current scale alone whenever either the target size or the normal size has a non-positive side, because no meaningful ratio exists then. I could have clamped the scale inside setScale instead, but callers also use setScale to restore a saved scale, and a clamp there would hide where the bad value came from.

With the change, an empty model in 400×400 gives min(40, 20) = 20 rather than −13.3. A one-layer model fitted into a 0×0 extent keeps its scale rather than dropping to 0. print is unaffected because it measures only from layerTop and layerHeight. A test should check that getNormalSize is positive for an empty model and that scaleToFit with a zero Dimension leaves getScale unchanged.

@@ -420,8 +420,10 @@
 		// Drawn last so the highlight sits on top.
 		if (selected != null) selected.select(g);
 		// The height is the top of the layer after the last one, minus its unused gap, plus the
-		// border; one one-row layer gives 85 − 50 + 10 = 45.
-		return new Dimension(width + BORDER, layerTop(layers.size()) - LAYER_GAP + BORDER);
+		// border; one one-row layer gives 85 − 50 + 10 = 45. With no layers there is no gap to take
+		// back, so only the two borders remain instead of a negative height.
+		int height = layers.isEmpty() ? 2 * BORDER : layerTop(layers.size()) - LAYER_GAP + BORDER;
+		return new Dimension(width + BORDER, height);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -459,6 +461,9 @@
 
 	public void scaleToFit(Dimension d) {
 		Dimension n = getNormalSize();
+		// A target with no area, such as a viewport not laid out yet, would give a zero or
+		// negative scale that the mouse handler then divides by; the current scale is kept.
+		if (d.width <= 0 || d.height <= 0 || n.width <= 0 || n.height <= 0) return;
 		// The smaller ratio makes both sides fit; a 800×400 drawing in 400×400 gives 0.5.
 		setScale(Math.min((float) d.width / n.width, (float) d.height / n.height));
 	}
